The class-file writer can put UTF-8, integer, float, long, double and string constants into its pool, but it cannot produce a class constant or a method type constant. Both are needed for anything beyond plain field constants. Superclass and interface references, ldc of a class literal and invokedynamic bootstrap arguments all depend on them. Today a caller would have to write those pool bytes by hand and lose deduplication. The writer should offer class and method type constants that share UTF-8 entries and are deduplicated like every other constant. Clearly malformed names or descriptors should be rejected.

The pool is built entirely through the private add method. It looks up a key made of the tag, a colon and the value text. On a miss it allocates an entry at the current count, writes the tag byte and then the payload, and advances count by one or two slots. Only one tag is special today. Tag 8, the string constant, first interns its text as a UTF-8 entry through addUtf8, then writes a two-byte index pointing at it. Every other tag writes its own bytes directly.

Class constants (tag 7) and method type constants (tag 16) have exactly the same shape as a string constant. Each is the tag byte followed by a u2 index of a UTF-8 entry. The gap is therefore not in the machinery but in the two places where add hard-codes kind == 8. The first picks ref, and the second chooses the branch that writes putShort(ref). A tag 7 passed to add today would fall through to the final else and write putInt((int) bits), which is four bytes of zero. That is a corrupt entry. So the fix must touch the dispatch, not just add new public methods.

I prefer a small private predicate that names the family of tags whose payload is one UTF-8 index, over chaining kind == 7 || kind == 8 || kind == 16 in both places. The two checks must always agree. If ref is computed for a tag but the write branch does not match, the index is silently dropped. One helper keeps them in lockstep. A more general add that takes two references is what name-and-type or member references would eventually need, but neither is asked for here. Widening the private signature now would touch every existing call for no gain.

The ordering rule in add still holds for the new tags, and the existing comment about it needs rewording rather than removal. The UTF-8 entry is added before the new entry reads count, so a class constant always sits after its name. The comment currently speaks only of a string constant, so I extend it to say the same applies to class and method type constants.

Deduplication keeps working because the key includes the tag. Suppose a fresh writer with count 1 calls addClass("a"). The UTF-8 entry "a" lands at 1, the class entry at 2, and count becomes 3. The pool bytes are 01 00 01 61 followed by 07 00 01. If the same writer then calls addConstant("a"), the UTF-8 lookup under "1:a" hits index 1. The string entry goes to 3 under key "8:a", with bytes 08 00 01, and count becomes 4. A repeated addClass("a") returns the entry at 2 and writes nothing. Today only the string half of this is possible. Class "a" and string "a" must never collide, and the tag prefix already guarantees that.

For the public surface I add addClass and addMethodType. Both return ConstantEntry, as addInteger and the other value adders do, rather than a bare int like addUtf8. Callers such as the member and annotation writers read .index from a ConstantEntry, and a class constant's tag is occasionally useful to keep. I leave addConstant alone. It dispatches on boxed Java values, and a String there must keep meaning a string constant. Making it guess that some strings are class names would change what existing callers get.

Validation is light and in the file's own style, an IllegalArgumentException with the offending text. A class constant takes an internal name such as java/lang/Object or an array descriptor such as [I. An empty name is never valid, and a dot is never valid in either form. The dot check catches the common mistake of passing java.lang.Object. A method type takes a method descriptor, which always starts with an opening parenthesis. I deliberately do not parse full descriptor grammar, because that belongs to whatever builds descriptors. A null argument fails with a NullPointerException from isEmpty or startsWith, much as addUtf8 would fail on getBytes.

One edge to keep in mind is that method type constants are only legal in class files of version 51 or later. The pool writer has no notion of version, so enforcing that is probably the job of whoever writes the header. I mention it in the method's comment rather than guessing at a field that may not exist. Long and double still take two slots, and nothing about the new tags touches that arithmetic, since they advance count by one.

The file header comment does not say which entries point at a UTF-8 entry. I adjust it to say that strings, classes and method types all point at a UTF-8 entry. The addConstant comment about strings going straight to tag 8 stays true.

A test should pin down several things. The interleaved example above should give indices 1, 2 and 3 and a final count of 4. The class entry's bytes should be 07 followed by the UTF-8 index. Repeated addClass calls should return the same entry. addMethodType("(I)V") should share its UTF-8 entry with a prior addUtf8("(I)V"). Finally, addClass("java.lang.Object"), addClass("") and addMethodType("I") should each throw IllegalArgumentException without advancing count.

@@ -1,6 +1,7 @@
 /*
  * Builds a constant pool in JVM class-file layout into a growable byte buffer and hands out each
- * distinct constant only once. Every public add method passes through the private add. That method
+ * distinct constant only once. String, class and method type constants each point at a shared
+ * UTF-8 entry. Every public add method passes through the private add. That method
  * looks up a key made of tag and value text, and it appends bytes only when the key is not yet
  * present. count tracks the next pool index, and each entry keeps its tag and index so callers can
  * refer to it.
@@ -25,14 +26,19 @@
      */
     private final HashMap<String, ConstantEntry> entries = new HashMap<>();
 
+    /** Tags whose entry is a single index of a UTF-8 entry: class, string and method type. */
+    private static boolean refersToUtf8(int kind) {
+        return kind == 7 || kind == 8 || kind == 16;
+    }
+
     private ConstantEntry add(int kind, String key, long bits, String text) {
         ConstantEntry entry = entries.get(kind + ":" + key);
         if (entry == null) {
-            // A string constant points at its UTF-8 entry, so that entry is added first. Adding it
-            // can advance count, which is why the new entry reads count only afterwards. Example:
-            // from count 1, adding "a" puts the UTF-8 entry at 1 and the string at 2, leaving
-            // count at 3.
-            int ref = kind == 8 ? addUtf8(text) : 0;
+            // A string, class or method type constant points at its UTF-8 entry, so that entry is
+            // added first. Adding it can advance count, which is why the new entry reads count only
+            // afterwards. Example: from count 1, adding the string "a" puts the UTF-8 entry at 1
+            // and the string at 2, leaving count at 3.
+            int ref = refersToUtf8(kind) ? addUtf8(text) : 0;
             entry = new ConstantEntry(count, kind);
             entries.put(kind + ":" + key, entry);
             pool.putByte(kind);
@@ -40,7 +46,7 @@
                 byte[] utf = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 pool.putShort(utf.length);
                 pool.putBytes(utf, 0, utf.length);
-            } else if (kind == 8) {
+            } else if (refersToUtf8(kind)) {
                 pool.putShort(ref);
             } else if (kind == 5 || kind == 6) {
                 pool.putInt((int) (bits >>> 32));
@@ -56,6 +62,28 @@
 
     public int addUtf8(String value) {
         return add(1, value, 0, value).index;
+    }
+
+    /**
+     * Adds a class constant for an internal name such as "java/lang/Object" or an array
+     * descriptor such as "[I". Its UTF-8 entry is shared with any other use of the same text.
+     */
+    public ConstantEntry addClass(String internalName) {
+        if (internalName.isEmpty() || internalName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("class name " + internalName);
+        }
+        return add(7, internalName, 0, internalName);
+    }
+
+    /**
+     * Adds a method type constant for a method descriptor such as "(I)V". Such constants are only
+     * valid in class files of version 51 or later; the pool itself does not check the version.
+     */
+    public ConstantEntry addMethodType(String descriptor) {
+        if (!descriptor.startsWith("(")) {
+            throw new IllegalArgumentException("method descriptor " + descriptor);
+        }
+        return add(16, descriptor, 0, descriptor);
     }
 
     public ConstantEntry addInteger(int value) {
